The test that claims forecast lists hold "no more than 17 frames" feeds the builder exactly 17 times. It would pass whether or not the builder stops at 17, so the cap the file's header promises is not actually checked. Nothing checks, in general, that a layer marks exactly one frame as now or keeps its frames in time order. Those two properties matter to any timeline, and today they hold only as a side effect of the exact lists. The tests should prove the cap with more than 17 times on offer and state the ordering and single-now properties for every layer.

The file checks the radar timeline in two ways. It builds frames from the capabilities served for 12:07 and compares them as short labels. It also builds frames from a hand-made TimesData. The first two tests pin exact lists for the radar layer and the forecast layer. The third builds hourly times from 12:00 to 24:00, which is 13 times, adds four six-hourly times for 17 in total, and expects all 17 back with 12:00 marked now.

The weakness is in that third test. Its name and the header comment both say the list stops at 17. But with exactly 17 times in, getting 17 frames out tells nothing about a cap. A builder that returned every time it was given would pass just as well. The header also says "the list stops at 17", so the claim is made in two places and checked in neither. The fix is to give the builder more than 17 times and expect the same 17 labels back.

I want the two hand-made inputs to share their hourly part, so I pull the TimesData construction into a helper. It fills the 13 hourly times exactly as the test does now, sets current to 0, and appends whatever six-hourly times it is given. The existing test then passes the four times from 03:00 to 21:00 on the 2nd and keeps its assertion unchanged. The new test passes those four plus 03:00 and 09:00 on the 3rd, which makes 19 times. It expects the same 17 labels, ending at "02 21:00:00 22". Both tests compare against one shared expected list, so the two cannot drift apart. If the builder does not cap, the new test sees two extra entries, "03 03:00:00 22" and "03 09:00:00 22", and fails. Today nothing notices that.

I considered a test that sets current to something other than 0, to see where "now" moves. The file shows no case that tells me whether earlier forecast times are then dropped or kept. Writing an expected list for it would be guessing at behaviour. I leave that alone and test only what the existing expectations already imply.

The second gap is a property rather than a single case. Each exact list happens to contain one frame marked now, with labels in ascending order. Nothing states this as a rule, so a later change to the capabilities fixture would mean rewriting both long lists just to learn whether the invariants still hold. I add a test that loops over both layers, FORECA_NA_RADAR and FORECA_PRECIP_FORECAST_15MIN. For each layer it counts the frames with isNow and expects exactly 1. It also checks that each label is strictly greater than the one before it.

The labels have the form yyyy-MM-ddTHH:mm:ss, as the existing comment in labels says. Comparing them as strings therefore matches time order, and a strict "less than" also rules out duplicates. Ruling out duplicates fits the spirit of "each time once" in the third test. For the radar layer the sequence runs from "2024-05-01T09:00:00" through "2024-05-02T04:00:00", with only 12:00 marked now. For the forecast layer it runs from "2024-05-01T12:00:00" through "2024-05-02T12:00:00", with 12:00 the only now. Both satisfy the new checks, so the test agrees with the exact lists.

This property test needs the frames themselves, not their labels, because isNow and getLabel sit on RadarFrame. So I split the existing frames method. A new method returns the built frames from the parsed capabilities, and frames keeps its signature and simply applies labels to that result. The first two tests keep calling frames as before and keep their exact expectations. The parsing comment moves with the parsing code. The new checks need assertTrue, so its static import joins assertEquals.

The assertion messages include the layer and the offending label. A failure inside the loop then says which layer and which frame broke the order, instead of a bare false. For the count I pass the layer's string form as the message to assertEquals.

The header comment currently says "The last test checks..." and describes only sparse times and the cap. After the change it has to mention the run of 19 times and the property test, so I rewrite that sentence and keep the rest of the paragraph. The test names stay. The third test's inline comment still says "17 times in all", which remains true of its input. No check is loosened: every existing assertion is still made against the same expected labels. The file gains one more exact comparison and two universal properties across both layers.

@@ -2,12 +2,14 @@
  * Builds radar timeline frames, either from the capabilities that RadarRoute serves for 12:07 or
  * from hand-made TimesData, and compares them as short labels. Each label gives the day, the time,
  * a "now" mark and the frame's api code, so a test can check the spacing of past and forecast
- * frames, where "now" falls and which api serves each frame. The last test checks that sparse
- * forecast times are not filled in and that the list stops at 17.
+ * frames, where "now" falls and which api serves each frame. The last tests check that sparse
+ * forecast times are not filled in and that the list stops at 17 even when 19 times are on offer.
+ * Another checks that every layer marks exactly one frame now and keeps its frames in time order.
  */
 package rs.weather.radar.tile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
 import java.util.ArrayList;
@@ -28,12 +30,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameListBuilderTest {
-    private static List<String> frames(RadarLayer layer) throws Exception {
+    private static List<RadarFrame> builtFrames(RadarLayer layer) throws Exception {
         String json = RadarRoute.capabilities(Instant.parse("2024-05-01T12:07:00Z")).toString();
         // The capabilities are turned into JSON text and read back with the non-strict parser into
         // CapabilitiesData.
         CapabilitiesData capabilities = Json.Companion.getNonstrict().parse(CapabilitiesData.Companion.serializer(), json);
-        return labels(FrameListBuilder.instance.buildFrames(layer, capabilities));
+        return FrameListBuilder.instance.buildFrames(layer, capabilities);
+    }
+
+    private static List<String> frames(RadarLayer layer) throws Exception {
+        return labels(builtFrames(layer));
     }
 
     private static List<String> labels(List<RadarFrame> built) {
@@ -44,6 +50,24 @@
             frames.add(frame.getLabel().substring(8).replace("T", " ") + (frame.isNow ? " now" : "") + " " + frame.api.getCode());
         }
         return frames;
+    }
+
+    // The frames expected from hourly times 12:00 to 24:00 followed by six-hourly times on the 2nd.
+    private static final List<String> SIX_HOURLY_FRAMES = List.of("01 12:00:00 now 22",
+            "01 13:00:00 22", "01 14:00:00 22", "01 15:00:00 22", "01 16:00:00 22", "01 17:00:00 22", "01 18:00:00 22",
+            "01 19:00:00 22", "01 20:00:00 22", "01 21:00:00 22", "01 22:00:00 22", "01 23:00:00 22", "02 00:00:00 22",
+            "02 03:00:00 22", "02 09:00:00 22", "02 15:00:00 22", "02 21:00:00 22");
+
+    private static TimesData sixHourlyForecastTimes(String... sixHourly) {
+        TimesData times = new TimesData();
+        times.available = new ArrayList<>();
+        times.current = 0;
+        // Hourly times from 12:00 to 24:00, that is 00:00 on the 2nd: 13 times, then the given ones.
+        for (int hour = 12; hour <= 24; hour++) {
+            times.available.add(Instant.parse("2024-05-01T00:00:00Z").plusSeconds(hour * 3600L).toString());
+        }
+        times.available.addAll(List.of(sixHourly));
+        return times;
     }
 
     @Test
@@ -69,22 +93,37 @@
     }
 
     @Test
+    public void eachLayerMarksOneFrameNowAndKeepsItsFramesInTimeOrder() throws Exception {
+        for (RadarLayer layer : List.of(RadarLayer.FORECA_NA_RADAR, RadarLayer.FORECA_PRECIP_FORECAST_15MIN)) {
+            List<RadarFrame> built = builtFrames(layer);
+            int nowCount = 0;
+            for (int i = 0; i < built.size(); i++) {
+                if (built.get(i).isNow) {
+                    nowCount++;
+                }
+                // Labels of the form yyyy-MM-ddTHH:mm:ss sort as text in time order.
+                if (i > 0) {
+                    assertTrue(layer + ": " + built.get(i).getLabel(), built.get(i - 1).getLabel().compareTo(built.get(i).getLabel()) < 0);
+                }
+            }
+            assertEquals(layer.toString(), 1, nowCount);
+        }
+    }
+
+    @Test
     public void forecastTimesThatWidenToSixHoursGiveEachTimeOnceAndNoMoreThan17Frames() {
-        TimesData times = new TimesData();
-        times.available = new ArrayList<>();
-        times.current = 0;
-        // Hourly times from 12:00 to 24:00, that is 00:00 on the 2nd, then four times six hours
-        // apart: 17 times in all.
-        for (int hour = 12; hour <= 24; hour++) {
-            times.available.add(Instant.parse("2024-05-01T00:00:00Z").plusSeconds(hour * 3600L).toString());
-        }
-        times.available.addAll(List.of("2024-05-02T03:00:00Z", "2024-05-02T09:00:00Z", "2024-05-02T15:00:00Z", "2024-05-02T21:00:00Z"));
+        // Hourly times from 12:00 to 24:00, then four times six hours apart: 17 times in all.
+        TimesData times = sixHourlyForecastTimes("2024-05-02T03:00:00Z", "2024-05-02T09:00:00Z", "2024-05-02T15:00:00Z", "2024-05-02T21:00:00Z");
         // Each six-hourly time appears once with nothing filled in between, and with current set
         // to 0 the first time, 12:00, is marked now.
-        assertEquals(List.of("01 12:00:00 now 22",
-                "01 13:00:00 22", "01 14:00:00 22", "01 15:00:00 22", "01 16:00:00 22", "01 17:00:00 22", "01 18:00:00 22",
-                "01 19:00:00 22", "01 20:00:00 22", "01 21:00:00 22", "01 22:00:00 22", "01 23:00:00 22", "02 00:00:00 22",
-                "02 03:00:00 22", "02 09:00:00 22", "02 15:00:00 22", "02 21:00:00 22"),
-                labels(FrameListBuilder.buildFrames(RadarLayer.FORECA_PRECIP_FORECAST_15MIN, times)));
+        assertEquals(SIX_HOURLY_FRAMES, labels(FrameListBuilder.buildFrames(RadarLayer.FORECA_PRECIP_FORECAST_15MIN, times)));
+    }
+
+    @Test
+    public void forecastTimesBeyondTheSeventeenthAreLeftOut() {
+        // Two more six-hourly times on the 3rd make 19 times; the list still stops at 21:00 on the 2nd.
+        TimesData times = sixHourlyForecastTimes("2024-05-02T03:00:00Z", "2024-05-02T09:00:00Z", "2024-05-02T15:00:00Z",
+                "2024-05-02T21:00:00Z", "2024-05-03T03:00:00Z", "2024-05-03T09:00:00Z");
+        assertEquals(SIX_HOURLY_FRAMES, labels(FrameListBuilder.buildFrames(RadarLayer.FORECA_PRECIP_FORECAST_15MIN, times)));
     }
 }
